Simplify the repeated logic in BaseBottomSuperFragment. startPageAnim and finishPageAnim each carry their own copy of the gIsOpenPageAnim check and the activity call. startActivity and startActivityRouter each have to remember to play the opening animation after launching. In initViewModel, a comment sits between a brace-less if and its body, in the middle of the layout binding steps. A later fix to any of these rules could easily reach only one copy. Each rule should be stated once, with no visible change: same signatures, same order of steps, same animations, and still nothing for a null class.

The two animation overrides differ only in the pair of values they pass. startPageAnim checks GlobalConfig.Anim.gIsOpenPageAnim and then calls activity?.overridePendingTransition with gPageOpenIn and gPageOpenOut. finishPageAnim makes the same check and the same null-safe call with gPageCloseIn and gPageCloseOut. The decision about when an animation may play is therefore written twice, and a change to that decision has to be made in both functions. I want the decision in one private function, with each override stating only its own pair.

The navigation helpers repeat a smaller rule. startActivity launches an intent and then calls startPageAnim, and startActivityRouter launches through RouterUtil and then calls startPageAnim. The order matters, because Android expects overridePendingTransition right after the launch it applies to. Today nothing expresses that pairing except two similar function bodies, so a third way of launching could easily omit the animation. A private launchPage that takes the launch as a lambda and then calls startPageAnim makes the rule explicit.

The third awkward spot is in initViewModel. The function adds mViewModel as a lifecycle observer and then prepares the layout: it sets the binding variable if there is an id, and assigns lifecycleOwner. The condition is an if without braces, and a two-line comment separates it from the statement it controls. That is legal Kotlin, but a reader has to check the indentation to see what is conditional, and a second statement added below would run unconditionally. Moving the layout steps into bindViewModel and writing the optional step as mViewModelId?.let keeps the condition and its effect on one line.

For the animations, I considered one function with a Boolean that selects opening or closing. That would move the four configuration names into a branch inside the helper, and the call sites would read as true or false. Passing the enter and exit values is simpler, because the overrides keep showing exactly which animations they use. Both overrides have to remain in any case, since they implement members declared elsewhere and other code probably calls them by name.

For navigation, launchPage has to call startPageAnim and not applyPageAnim directly. startPageAnim is an override in an abstract class, so a subclass can replace it, and today both navigation helpers go through that replaceable member. If launchPage called applyPageAnim with the opening values, a page with its own opening animation would silently lose it when navigating. Going through startPageAnim keeps that extension point working for both kinds of launch.

I make launchPage a private inline function. The lambda is then expanded at the two call sites, so the helper adds no function object per launch, and an exception from the launch still leaves the function before startPageAnim runs, as it does now. In startActivityRouter, the inner lambda given to RouterUtil.startActivity uses this as the Postcard that it passes to block. The outer lambda of launchPage has no receiver, so this inside the inner lambda still means the Postcard.

Take a page whose animations are switched off, so gIsOpenPageAnim is false. Under the present lines, startPageAnim evaluates the condition and does nothing more. Under the new lines, startPageAnim calls applyPageAnim with gPageOpenIn and gPageOpenOut, and applyPageAnim returns at its first statement. In both cases overridePendingTransition is not called. With the switch on and an attached activity, both versions make one call with the same two values, and finishPageAnim does the same with its closing pair.

There is one small difference in evaluation. The animation values become arguments, so they are read before the switch is checked, whereas now they are read only when the switch is on and the activity is present. They are probably plain configuration properties, so reading them has no effect, but it is worth confirming that none of them has a getter that does work. Passing lambdas would avoid even this, yet that would be more machinery than two integers deserve.

Now take startActivity with clz equal to null. The present code returns before building an intent, and the new code keeps that return ahead of launchPage, so neither the launch nor the animation happens. With a real activity class, Utils.getIntentByMapOrBundle receives the same context, clz, map and bundle, the resulting intent is started, and startPageAnim follows. The null check is specific to this helper, since startActivityRouter takes a non-null path, so I leave it where it is and keep it out of launchPage.

For the view model, an mViewModelId of null skips setVariable today and still assigns lifecycleOwner. The safe call gives the same result, because let does not run on null and the assignment stands outside it. If the id is 7, both versions call setVariable with 7 and mViewModel, and then assign lifecycleOwner. The Boolean that setVariable returns is ignored in both versions. bindViewModel runs as the last step of initViewModel, after the observer is added, so the order of the steps stays the same.

Compatibility needs some care because this is a base class. BaseBottomFragment passes mLayoutId and mViewModelId to the constructor, and it calls Utils.releaseBinding with this class and the string "mBinding". That name therefore has to survive exactly, and neither the constructor nor the property changes. The new functions are all private, so they add nothing that subclasses can see or override. The opening comment of the file should also say where the shared navigation and animation rules live, so that the next person extends them there.

Tests should pin down behaviour and not the helpers. With the animation switch on, the opening and closing functions should each pass their own pair to the host activity, and with it off neither should reach the activity. Both navigation functions should launch first and call an overridden startPageAnim exactly once afterwards, while a null class should cause neither. For the binding, one case with an id and one without should show that the variable is set only in the first and that lifecycleOwner is assigned in both.

@@ -3,8 +3,9 @@
  * into mBinding. onViewCreated then injects router arguments, creates the view model and runs the
  * setup hooks in a fixed order. The view model is added as a lifecycle observer and, when
  * mViewModelId is given, set as a binding variable. onDestroy removes that observer and calls
- * removeLiveDataBus. The navigation helpers start activities and then apply the configured page
- * animation.
+ * removeLiveDataBus. The navigation helpers share launchPage, which starts the target page and then
+ * calls startPageAnim. startPageAnim and finishPageAnim share applyPageAnim, which plays the
+ * configured page animation only when page animations are switched on.
  */
 package com.elvomex.mvvm.view.bottom
 
@@ -68,10 +69,16 @@
     override fun initViewModel() {
         mViewModel = initViewModelInstance(this)
         lifecycle.addObserver(mViewModel)
-        if (mViewModelId != null)
-            // Without an id, the view model is still created and observed but is not passed to the
-            // layout.
-            mBinding.setVariable(mViewModelId, mViewModel)
+        bindViewModel()
+    }
+
+    /**
+     * Connects the layout to the view model. initViewModel calls this once mViewModel is set.
+     */
+    private fun bindViewModel() {
+        // Without an id, the view model is still created and observed but is not passed to the
+        // layout.
+        mViewModelId?.let { mBinding.setVariable(it, mViewModel) }
         // This lets LiveData read by binding expressions update the views, using this fragment's
         // lifecycle.
         mBinding.lifecycleOwner = this
@@ -90,16 +97,19 @@
     fun <T> observe(liveData: LiveData<T>, onChanged: (T) -> Unit) =
         liveData.observe(this) { onChanged(it) }
 
-    override fun startPageAnim() {
-        if (GlobalConfig.Anim.gIsOpenPageAnim) activity?.overridePendingTransition(
-            GlobalConfig.Anim.gPageOpenIn, GlobalConfig.Anim.gPageOpenOut
-        )
-    }
+    override fun startPageAnim() =
+        applyPageAnim(GlobalConfig.Anim.gPageOpenIn, GlobalConfig.Anim.gPageOpenOut)
 
-    override fun finishPageAnim() {
-        if (GlobalConfig.Anim.gIsOpenPageAnim) activity?.overridePendingTransition(
-            GlobalConfig.Anim.gPageCloseIn, GlobalConfig.Anim.gPageCloseOut
-        )
+    override fun finishPageAnim() =
+        applyPageAnim(GlobalConfig.Anim.gPageCloseIn, GlobalConfig.Anim.gPageCloseOut)
+
+    /**
+     * Plays the given animations on the host activity. It does nothing when page animations are
+     * switched off or when the fragment has no activity.
+     */
+    private fun applyPageAnim(enterAnim: Int, exitAnim: Int) {
+        if (!GlobalConfig.Anim.gIsOpenPageAnim) return
+        activity?.overridePendingTransition(enterAnim, exitAnim)
     }
 
     /**
@@ -117,12 +127,21 @@
     ) {
         // A null class does nothing, and no animation is played either.
         if (clz == null) return
-        startActivity(Utils.getIntentByMapOrBundle(context, clz, map, bundle))
-        startPageAnim()
+        launchPage { startActivity(Utils.getIntentByMapOrBundle(context, clz, map, bundle)) }
     }
 
     fun startActivityRouter(activityPath: String, block: (Postcard) -> Postcard) {
-        RouterUtil.startActivity(activityPath) { block(this) }
+        launchPage { RouterUtil.startActivity(activityPath) { block(this) } }
+    }
+
+    /**
+     * Runs the launch and then plays the opening animation. Every helper that opens a page goes
+     * through here.
+     */
+    private inline fun launchPage(launch: () -> Unit) {
+        launch()
+        // The animation applies to the launch just made, so it has to come second. Calling
+        // startPageAnim keeps any override in a subclass in effect.
         startPageAnim()
     }
 }
